Any dispatch index outside 0 to 8 quietly renders the passkeys header. That covers 9, but also negative values, 10 and larger. A lambda built with a wrong index, for example with the argument and index swapped, shows an unrelated screen instead of failing. The mistake only shows up later, on screen, far from where the lambda was created.

Only indices 0 to 9 should be accepted. An invalid index should fail right away when the lambda is constructed, with a message that gives the allowed range and the value received. Index 9 must keep rendering the passkeys header exactly as it does today.

The class stores a dispatch index, a callback and an int argument. On invoke it casts the composer and the int and then switches on dispatchIndex to pick one of ten view functions. Cases 0 to 8 each name their target. The default arm renders PasskeysViewKt.PasskeysHeaderContent, and its comment admits that it serves index 9 and every other value too. So the tenth target is also the catch-all, and nothing anywhere checks that the index is in range.

That fallback hurts because of the constructor. Its parameters run argument, index, callback, while the fields are declared in a different order, and its own comment warns that swapping the two ints still compiles. If the argument is 12 and lands in dispatchIndex, invoke renders the passkeys header with the wrong argument. No exception is raised, and the failure only appears as a wrong screen during composition. A negative index behaves the same way.

I want the range enforced where the value enters, which is the constructor. The fields are public final and are set only there, so a check in the constructor covers every instance. Failing at construction puts the stack trace at the caller that built the lambda, not inside a recomposition. I considered checking only inside invoke by turning the default arm into a throw. That alone would still defer the error to composition time, and the casts ahead of the switch would run first. I keep a throwing default in invoke anyway as a defensive arm. Once the constructor guards the index, that arm is unreachable, and it keeps the switch from ever falling back silently again.

For the bound I add a private constant holding the number of targets, ten. The check reads dispatchIndex < 0 || dispatchIndex >= TARGET_COUNT and throws IllegalArgumentException. Its message gives the range 0 to 9 and the value received. The switch gains an explicit case 9 that calls PasskeysHeaderContent with the same arguments the default arm passes today. Its default becomes an IllegalStateException naming the index. The constant is private, so no other code can come to depend on it.

Some comments become false and need mending. The header comment says dispatchIndex picks the view, and it should now say that only 0 to 9 are valid and anything else is rejected when the lambda is built. The constructor comment says a swapped pair still compiles and selects a different view. That stays true only when the misplaced argument happens to fall in 0 to 9. Otherwise construction now throws. The comment on the default arm, which claims to handle 9 and every other value, has to go along with that arm's old behaviour.

Here is what changes for a concrete call. new AssistantDialogLambda(0, 12, cb) constructs fine today, and invoking it renders PasskeysHeaderContent(cb, 0, composer, n). With the change, construction throws IllegalArgumentException with "dispatchIndex must be between 0 and 9, was 12". new AssistantDialogLambda(3, 9, cb) renders PasskeysHeaderContent(cb, 3, composer, n) both before and after, now through the explicit case 9. Indices 0 to 8 reach the same functions as before with the same arguments.

Edge cases are the bounds themselves. Index 0 and index 9 must be accepted. Index -1 and index 10 must throw in the constructor. The casts in invoke still run before the switch, so a null p1 or a wrong composer type still fails for any valid index, as the existing comment says. Callers that pass valid indices, which are probably all current call sites since they come from fixed lambda definitions, see no difference. Any caller that relied on an out-of-range value reaching the passkeys header would now fail loudly. That is the intended outcome, but it still has to be checked that no such call site exists.

A test should construct the lambda with 9 and confirm that invoke reaches PasskeysHeaderContent. It should also assert IllegalArgumentException for -1 and 10, including the message text. A third case should build the lambda with argument and index swapped, where the argument is out of range, and expect the constructor to throw.

@@ -1,7 +1,8 @@
 /*
  * Replays one of ten composable calls that each take only a callback and an int. The stored
  * callback and argument are forwarded together with the composer and int passed to invoke, and
- * dispatchIndex picks which view function receives them.
+ * dispatchIndex picks which view function receives them. Only indices 0 to 9 are valid; any
+ * other index is rejected when the lambda is built.
  */
 package de.ixvorix.bonus.ui.assistant;
 
@@ -13,6 +14,10 @@
 import de.ixvorix.bonus.ui.menu.passkeys.PasskeysViewKt;
 
 public final class AssistantDialogLambda implements L9.e_2 {
+    /**
+     * Number of dispatch targets; valid indices run from 0 to TARGET_COUNT - 1.
+     */
+    private static final int TARGET_COUNT = 10;
     public final int dispatchIndex;
     public final L9.a_2 callback;
     /**
@@ -22,9 +27,15 @@
 
     /**
      * The parameter order is argument, index, callback, unlike the field order. A swapped pair of
-     * ints still compiles but selects a different view.
+     * ints still compiles; it is rejected here only when the misplaced argument falls outside 0 to
+     * 9, otherwise it selects a different view.
+     *
+     * @throws IllegalArgumentException if dispatchIndex is outside 0 to 9
      */
     public AssistantDialogLambda(int argument, int dispatchIndex, L9.a_2 callback) {
+        if (dispatchIndex < 0 || dispatchIndex >= TARGET_COUNT) {
+            throw new IllegalArgumentException("dispatchIndex must be between 0 and " + (TARGET_COUNT - 1) + ", was " + dispatchIndex);
+        }
         this.dispatchIndex = dispatchIndex;
         this.callback = callback;
         this.argument = argument;
@@ -64,9 +75,12 @@
             case 8 -> {
                 return PasskeysHowToViewKt.renderPasskeysHowToView(this.callback, this.argument, compose, intValue4);
             }
-            // Handles index 9 and any other value outside 0 to 8.
+            case 9 -> {
+                return PasskeysViewKt.PasskeysHeaderContent(this.callback, this.argument, compose, intValue4);
+            }
+            // The constructor rejects any other index, so this arm is not reached.
             default -> {
-                return PasskeysViewKt.PasskeysHeaderContent(this.callback, this.argument, compose, intValue4);
+                throw new IllegalStateException("Unknown dispatchIndex " + this.dispatchIndex);
             }
 
         }
